Live price updates on the suggestion list are costly and fragile. The only way to refresh one row is a full rebind: it re-parses C4 and C5, resets the suggestion texts and creates three new click listeners, just because the match price moved. Callers that want to avoid this have to reach into a view holder and repeat the adapter's coloring rules themselves. The adapter should support refreshing only the price columns of a row, with the same colors and trend icon as a full bind. Taps should always act on the model currently shown in that row.

Today `onBindViewHolder` does everything in one pass. It reads the model at the position and sets the symbol, match price and change texts. It colors those three views and picks the trend icon from the sign of C7. Then it sets the buy or sell label from C4 and the suggested price from C5. Last, it creates three anonymous `View.OnClickListener` objects that capture `standardResModel` and forward to `OnItemClicked` or `OnBuySellActionClicked` with "BUY" or "SELL". There is no other way into the binding logic. The only tools for changing a row are `notifyItemChanged` without a payload, which repeats all of the above, or working on a holder directly.

This matters for a market screen, where prices arrive continuously. The watch-list fragment already keeps the adapter in a field and fetches a `SuggestStockViewHolder` with `findViewHolderForAdapterPosition(updateIndex)`. So it probably updates rows in place, and it probably has its own copy of the color and icon rules for that. Two copies of the rule "above zero is the higher color with ic_increase_green, below zero is the lower color with ic_decrease_red, zero is refPrice with no icon" will drift apart. I want one place that owns the price columns and a cheap, standard way to refresh only those.

RecyclerView already offers a standard way: payloads. I will override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)` and add a single payload marker, `PAYLOAD_PRICE`. If every payload in the list is that marker, only the price columns are rebound. If the list is empty, or holds anything else, it falls back to the full bind. RecyclerView can merge several notifications into one list, so I have to check every element and not just the first one. A row notified twice for price and once with some other object must still get a full bind.

To make this work, I split the body of the current bind into two parts. `bindPriceInfo` covers C2, C6, C8 and C7, including the sign branch and the icon. A private `bindSuggestion` covers the C4 branch and the C5 blanking rule. The two-argument `onBindViewHolder` simply calls both, so a full bind produces the same texts, colors and icons as today, in the same order. I make `bindPriceInfo` public on purpose. A caller that already holds a view holder, as the fragment does, can then ask the adapter to paint it instead of repeating the rules.

I also add `updatePrice(position, model)`. It replaces the entry in the list and calls `notifyItemChanged(position, PAYLOAD_PRICE)`. If the position is out of range, it does nothing, because a stale index from a late socket message should not crash the list. Callers usually know a symbol rather than a position, so I add `findPositionBySymbol`. It returns the first index whose C2 equals the given symbol, or -1 when there is none, including when the symbol is null. Both methods are additions, so the existing constructor call and the existing use of `SuggestStockViewHolder` still compile and behave as before.

The list field is the caller's own list, assigned without copying. `updatePrice` writes to it with `set`, so the caller's list sees the new model. That fits the sharing that already exists, but the field comment now says only that binding reads the list. I will extend that comment to say that price updates replace entries in it.

The listeners have to move. Today each bind captures `standardResModel` in a closure. Once the list entry can be replaced and only the price columns rebound, the old closures would still point to the previous model object. A tap would then hand a stale model to `OnItemClicked` or `OnBuySellActionClicked`. Creating fresh listeners during a price-only bind would defeat the purpose of the split. So I set the three listeners once, in the `SuggestStockViewHolder` constructor. When clicked, they look up the model through `getAdapterPosition()`.

`SuggestStockViewHolder` is already a non-static inner class, so it can call the outer abstract methods and read `standardResModels` directly. A small `getBoundModel` helper returns null when the position is `RecyclerView.NO_POSITION` or lies past the end of the list, and each listener then ignores the tap. This is a small, deliberate change in behaviour: a tap that lands while the row is being removed, or before a pending layout assigns it a position, now does nothing. Today it would report whatever model was captured at the last bind. I think ignoring it is the correct outcome for a row that is on its way out, and I will say so in the note. The literal side strings "BUY" and "SELL" stay exactly the same, and so does the comment telling subclasses to compare against them.

I considered two alternatives. One is to let `updatePrice` call plain `notifyItemChanged(position)` and keep everything in one method. That is simpler, but it keeps the full cost and the listener churn. The default item animator would also cross-fade the whole row on every tick, while a payload bind updates the views in place. The other is to expose only the split methods and let callers manage holders themselves. That keeps the `findViewHolderForAdapterPosition` pattern as the main route, and that pattern fails silently for rows that are off screen. With `updatePrice`, off-screen rows are handled correctly, because their next bind reads the replaced model.

Here is an example. Take a row whose model has C2 "ABC", C6 "25000", C8 "500", C7 "2.5", C4 "1" and C5 "26000". Today any refresh sets the change text to the formatted 500 followed by " (2.5%)", colors the three price views with the higher color and shows ic_increase_green. It also sets the buy label, colors the suggested price with the higher color, writes the formatted 26000 and creates three new listeners. With the new lines, `updatePrice` with a model carrying C7 "-1.2" and C8 "-300" changes only the three price views and the icon. The change text ends with " (-1.2%)", the lower color is used and ic_decrease_red is shown. The buy label and the suggested price are left untouched, and C5 is not parsed again. A tap on "Bán" or "Mua" after that update passes the new model, not the old one.

A second example is C7 "0". The price-only bind sets refPrice on the three views and clears the icon with `setImageDrawable(null)`. Recycled holders still get their icon cleared, because that branch now lives in the shared `bindPriceInfo` and runs on both full and partial binds.

Some edge cases stay exactly as they are today. A non-numeric C7 still makes `parseDouble` throw inside `bindPriceInfo`, and a non-numeric C5 or a null C4 still throws inside `bindSuggestion`. I am not changing what counts as valid data, only where it is read.

There is one ordering detail. In the three-argument override, the payload check runs before any model is read. A full bind therefore goes through the two-argument method unchanged, and `getItemCount` is unaffected. The `List` import is needed for the new signature.

A test should check three things. First, a `notifyItemChanged(position, PAYLOAD_PRICE)` leaves `tvSuggestPrice` and `tvBuySellSuggest` unchanged while the change text and icon update. Second, a mixed payload list triggers a full bind. Third, after `updatePrice`, clicking `tvBtnSell` calls `OnBuySellActionClicked` with "SELL" and the replacement model. It is also worth checking that `updatePrice` with -1 or with the item count as the position leaves the list untouched, and that `findPositionBySymbol` returns -1 for an unknown symbol.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.models.request.StandardResModel;
@@ -29,9 +30,15 @@
 
     Context context;
     /**
-     * The caller's own list, assigned without copying; getItemCount and binding read it directly.
+     * The caller's own list, assigned without copying; getItemCount and binding read it directly,
+     * and price updates replace entries in it.
      */
     ArrayList<StandardResModel> standardResModels;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the symbol, match price and change columns.
+     */
+    public static final String PAYLOAD_PRICE = "PAYLOAD_PRICE";
 
     public SuggestStockDetailRecyclerAdapter(Context context, ArrayList<StandardResModel> standardResModels) {
         this.context = context;
@@ -39,10 +46,35 @@
     }
 
     @Override
-    public void onBindViewHolder(SuggestStockViewHolder viewHolderRoot, int position) {
-        SuggestStockViewHolder viewHolder = viewHolderRoot;
+    public void onBindViewHolder(SuggestStockViewHolder viewHolder, int position) {
         StandardResModel standardResModel = standardResModels.get(position);
-
+        bindPriceInfo(viewHolder, standardResModel);
+        bindSuggestion(viewHolder, standardResModel);
+    }
+
+    @Override
+    public void onBindViewHolder(SuggestStockViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row notified only with PAYLOAD_PRICE refreshes its price columns and leaves the
+        // suggestion columns as they are; any other payload, or none, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindPriceInfo(viewHolder, standardResModels.get(position));
+    }
+
+    /**
+     * Fills the symbol, match price and change columns and sets their colors and trend icon from
+     * the sign of C7. Public so a caller that already holds a view holder can refresh it the same
+     * way the adapter does.
+     */
+    public void bindPriceInfo(SuggestStockViewHolder viewHolder, StandardResModel standardResModel) {
         viewHolder.tvStockSymbol.setText(standardResModel.getC2());
         viewHolder.tvMatchPrice.setText(StringUtils.formatSeparatorGroup(standardResModel.getC6()));
         // The change text joins the formatted C8 with C7 and a percent sign; for example, C7 "2.5"
@@ -72,8 +104,9 @@
             // row could keep an icon from an earlier binding.
             viewHolder.ivChange.setImageDrawable(null);
         }
-
-
+    }
+
+    private void bindSuggestion(SuggestStockViewHolder viewHolder, StandardResModel standardResModel) {
         // Only the exact string "1" counts as a buy suggestion, and anything else, including "0"
         // or "", shows as sell. A null C4 throws here.
         if (standardResModel.getC4().equals("1")) {
@@ -93,32 +126,33 @@
         } else {
             viewHolder.tvSuggestPrice.setText(StringUtils.formatSeparatorGroup(standardResModel.getC5()));
         }
-
-        // Listeners are replaced on each bind, so each one captures the model now at this
-        // position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnItemClicked(standardResModel);
+    }
+
+    /**
+     * Replaces the model at position and rebinds only its price columns. Positions outside the
+     * list are ignored.
+     */
+    public void updatePrice(int position, StandardResModel standardResModel) {
+        if (position < 0 || position >= standardResModels.size()) {
+            return;
+        }
+        standardResModels.set(position, standardResModel);
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Returns the position of the first row whose symbol (C2) equals symbol, or -1 when none does.
+     */
+    public int findPositionBySymbol(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < standardResModels.size(); i++) {
+            if (symbol.equals(standardResModels.get(i).getC2())) {
+                return i;
             }
-        });
-
-        // Subclasses receive the literal side strings "BUY" and "SELL" and must compare against
-        // exactly these.
-        viewHolder.tvBtnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnBuySellActionClicked("BUY", standardResModel);
-            }
-        });
-
-
-        viewHolder.tvBtnSell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnBuySellActionClicked("SELL", standardResModel);
-            }
-        });
+        }
+        return -1;
     }
 
     @Override
@@ -155,6 +189,50 @@
             tvSuggestPrice = (TextView) itemView.findViewById(R.id.tvSuggestPrice);
             tvBtnBuy = (TextView) itemView.findViewById(R.id.tvBtnBuy);
             tvBtnSell = (TextView) itemView.findViewById(R.id.tvBtnSell);
+
+            // Listeners are set once per holder and read the model at the holder's current
+            // position, so a row whose model was replaced by a price update reports the new one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StandardResModel standardResModel = getBoundModel();
+                    if (standardResModel != null) {
+                        OnItemClicked(standardResModel);
+                    }
+                }
+            });
+
+            // Subclasses receive the literal side strings "BUY" and "SELL" and must compare against
+            // exactly these.
+            tvBtnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StandardResModel standardResModel = getBoundModel();
+                    if (standardResModel != null) {
+                        OnBuySellActionClicked("BUY", standardResModel);
+                    }
+                }
+            });
+
+            tvBtnSell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StandardResModel standardResModel = getBoundModel();
+                    if (standardResModel != null) {
+                        OnBuySellActionClicked("SELL", standardResModel);
+                    }
+                }
+            });
+        }
+
+        // Returns null while the holder has no valid position, so taps on a row being removed
+        // are ignored.
+        private StandardResModel getBoundModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= standardResModels.size()) {
+                return null;
+            }
+            return standardResModels.get(position);
         }
     }
 
